Application startup is one long method that wires stores, loads saved state, installs the crash handler, deals with a leftover crash report, and starts analytics, reminders and background work, all in a single body. The order matters, but it can only be learned by reading every line, and the crash report part is nested several levels deep. Please restructure startup so its sequence can be read at a glance, each concern stands on its own, and the leftover report handling reads straight down. What happens at launch, and in which order, must stay exactly as it is.

The body of onCreate does several unrelated jobs one after the other. It assigns ThemePrefs.prefs and the two AppPreferences stores, hands the context to AppRepository, loads the theme and weight unit, refreshes the login state, sets CrashLogger.crashFile and the default exception handler, looks for a report from the previous run, and then moves on to Analytics, ReminderScheduler and the coroutine launches. Nothing marks where one job ends and the next begins, apart from a single blank line before the crash file assignment.

That matters because the order is a real constraint. ThemeOptions.themeFlow reads AppPreferences.sp, so the store has to be assigned first. The leftover report check goes through CrashLogger.crashFile, so that has to be set first too. Someone adding a startup task today has to read the whole method to find a safe spot, and the only summary of the order is the prose at the top of the file.

The crash report part is the hardest to follow. It opens a let on the crash file, then an if on file.exists(), then a second let on the decoded entry, then a synchronized block. The add that matters sits at the bottom of four nested scopes. Each of the outer three only means "stop here if there is nothing to do", which is exactly what an early return expresses in a function of its own.

So I turn onCreate into a short list of calls, with one private function per job: stores, saved state, crash handler, leftover report, analytics, reminders, background work. They stay members of the application class because the code needs filesDir, applicationContext and the instance itself, and as members they use these without any parameter passing. The bodies mostly stay at the indentation they already have, so the only block that really gets rewritten is the crash report one.

I consider moving these jobs into separate initializer classes and reject it. Each job is a handful of lines against singletons that already exist, and most of the new classes would need the context passed in. It would also scatter the sequence over several files, when the aim is to make it visible in one place. Flattening the analytics and reminder parts with early returns is tempting as well, but their started checks are a single level of nesting and read fine as they are.

The early returns need care. In the present single method, a bare return in the crash report part would be a serious bug: with no crash file on disk, which should be the usual case, it would skip analytics, reminders and everything after. This is probably why the code nests instead. Once the handling has its own function, return leaves only that step, and onCreate carries on with the next call. The split is what makes the flattening safe, so the two belong together.

Inside that function the order of operations must not move. The text is read first, the file is deleted next, and only then is the text decoded. A report that cannot be parsed is therefore gone before parsing is attempted and is not retried on the next launch. I keep the comment that explains this beside the read, and I keep both runCatching calls with the same extent, so a failed read still becomes null and then an empty string through orEmpty().

Take a crash file holding {"message":"x"}. Under the present lines the file is deleted, the text decodes to a JsonObject, the object is added to CrashLogger.pendingEntries under its lock, and flushPending() is called. Under the new lines entry is that same object, the elvis return is not taken, and the same add and the same flush follow. The lock still covers only the add, and the flush still happens outside it.

Now take a file holding [1,2]. It decodes without trouble, but the cast to JsonObject throws inside runCatching, so getOrNull() gives null. Today the entry?.let body is skipped and the method goes on to the Analytics check. In the new form ?: return ends the leftover report step, and onCreate calls the analytics step next. In both forms the file has already been deleted, nothing is queued and flushPending() is not called. An empty or unreadable file ends the same way, since decoding an empty string fails.

Two smaller cases remain. If CrashLogger.crashFile is null, the safe call skips the block today and the elvis return skips it in the new form. If the file does not exist, both forms leave it alone without reading or deleting anything. The handler is still installed before the old report is examined, and the previous default handler is still read before it is replaced. I deliberately do not move handler installation ahead of the store setup, although that could catch earlier failures: it would change the startup order, and whether CrashReportHandler depends on the stores would have to be checked first.

The comments need some attention. The opening description stays true, and I extend it to say that each step is a private function called in that order. The line about the started flag speaks of "this block", so it stays directly above the if it describes. In onCreate I add a short note on the order, because a list of calls looks easy to shuffle and this one is not. The function that loads saved state gets a line saying that the stores have to be set up first.

All the new functions are private, and onCreate keeps its signature, so nothing outside the class has to change. A test worth having runs onCreate with a prepared crash file. With a JSON object in it, one entry should be queued and the file should be gone. With a JSON array, nothing should be queued, the file should still be gone, and Analytics.started should be true afterwards. That last check pins down the one mistake this restructuring could invite, an early exit from the report step cutting the rest of startup short.

@@ -3,7 +3,8 @@
  * saved theme and weight unit. It then installs a crash handler and queues any crash report or
  * unsent analytics events left on disk by the previous run. Last, it starts background work on the
  * singletons' coroutine scopes. The preference stores are assigned before the reads below that use
- * them.
+ * them. Each step is a private function of the class, and onCreate calls the steps in the order
+ * they have to run.
  */
 package ru.melmevex.norma
 
@@ -33,6 +34,18 @@
 class NormaApplication : android.app.Application() {
     override fun onCreate() {
         super.onCreate()
+        // The order is fixed: the stores come before anything that reads them, and the crash file
+        // is set before it is checked for a leftover report.
+        initStores()
+        loadSavedState()
+        installCrashHandler()
+        queueLeftoverCrashReport()
+        startAnalytics()
+        startReminders()
+        startBackgroundWork()
+    }
+
+    private fun initStores() {
         // If the "theme" key is missing, the value falls back to "dark".
         ThemePrefs.prefs = applicationContext.getSharedPreferences("norma.ui", android.content.Context.MODE_PRIVATE).also {
             ThemePrefs.darkModeKey.value = it.getString("theme", "dark") ?: "dark"
@@ -40,13 +53,19 @@
         AppPreferences.sp = applicationContext.getSharedPreferences("norma", android.content.Context.MODE_PRIVATE)
         AppPreferences.secure = applicationContext.getSharedPreferences("norma.secure", android.content.Context.MODE_PRIVATE)
         AppRepository.initContext(this)
+    }
+
+    // Reads AppPreferences, so initStores has to run first.
+    private fun loadSavedState() {
         ThemeOptions.themeFlow.value = AppPreferences.sp.getString("ui.theme", null) ?: "dark"
         WeightUnitStore.weightUnit.value = WeightUnitStore.parseWeightUnit(
             AppPreferences.sp.getString("weight.unit", null),
         )
         ActivityType.init()
         AuthStatus.refreshLoginState()
+    }
 
+    private fun installCrashHandler() {
         CrashLogger.crashFile = File(filesDir, "norma-crash.json")
         // The current default handler is captured before it is replaced, because once replaced it
         // can no longer be read back; it is passed into CrashReportHandler.
@@ -54,27 +73,29 @@
         Thread.setDefaultUncaughtExceptionHandler(
             CrashReportHandler(androidDefault),
         )
-        // A crash report left by the previous run is queued for sending and its file removed
-        CrashLogger.crashFile?.let { file ->
-            if (file.exists()) {
-                // The file is deleted before parsing, so a report that cannot be read or parsed is
-                // not retried on the next launch. If reading, decoding or the JsonObject cast
-                // fails, nothing is queued.
-                val report = runCatching { file.readText() }.getOrNull()
-                file.delete()
-                val entry = runCatching {
-                    ApiService.json.decodeFromString(JsonElement.serializer(), report.orEmpty()) as JsonObject
-                }.getOrNull()
-                entry?.let {
-                    // The list is only touched while holding its own lock, which guards it against
-                    // other threads locking on the same list.
-                    synchronized(CrashLogger.pendingEntries) {
-                        CrashLogger.pendingEntries.add(it)
-                    }
-                    CrashLogger.flushPending()
-                }
-            }
+    }
+
+    // A crash report left by the previous run is queued for sending and its file removed
+    private fun queueLeftoverCrashReport() {
+        val file = CrashLogger.crashFile ?: return
+        if (!file.exists()) return
+        // The file is deleted before parsing, so a report that cannot be read or parsed is not
+        // retried on the next launch. If reading, decoding or the JsonObject cast fails, nothing
+        // is queued.
+        val report = runCatching { file.readText() }.getOrNull()
+        file.delete()
+        val entry = runCatching {
+            ApiService.json.decodeFromString(JsonElement.serializer(), report.orEmpty()) as JsonObject
+        }.getOrNull() ?: return
+        // The list is only touched while holding its own lock, which guards it against other
+        // threads locking on the same list.
+        synchronized(CrashLogger.pendingEntries) {
+            CrashLogger.pendingEntries.add(entry)
         }
+        CrashLogger.flushPending()
+    }
+
+    private fun startAnalytics() {
         // The started flag keeps this block from running again while it stays true.
         if (!Analytics.started) {
             Analytics.started = true
@@ -99,6 +120,9 @@
             Analytics.scope.launch { Analytics.uploadLoop() }
             M_2.z("os", Build.VERSION.RELEASE, "app_open")
         }
+    }
+
+    private fun startReminders() {
         ReminderScheduler.init(applicationContext)
         if (!ReminderScheduler.started) {
             ReminderScheduler.started = true
@@ -107,6 +131,9 @@
             ReminderScheduler.scope.launch { ReminderScheduler.restoreAlarms(applicationContext) }
             ReminderScheduler.alarmCount.value = ReminderScheduler.loadAlarms().size
         }
+    }
+
+    private fun startBackgroundWork() {
         // These three launches are independent, and nothing here orders them relative to each
         // other.
         AppRepository.scope.launch { AppRepository.init(this@NormaApplication) }
